When the forms list fails to load, the user sees the same empty text as when there are no forms. It appears even if earlier forms are still in the list after a failed reload. When only a further page fails, nothing is shown at all. Users cannot tell a failed load from an empty list, and nothing offers them another attempt.

Keep the empty text for loads that succeed and leave the list without forms. For any failed load, say so, leave the listed forms alone, and let the user try again from that message. The message must not outlive the failure or the screen.

`collectFormEntries` makes one decision per load state. It treats a load as ended when `states.refresh` is not `LoadState.Loading`, and then shows `txtEmptyResults` if the refresh is a `LoadState.Error` or the adapter has no items. The first half of that condition is the problem: a failure makes the text visible whatever `itemCount` is. The function also reads nothing but `states.refresh`, so an error in `states.append` or `states.prepend` has no effect here.

Three inputs show the gap. With 20 rows in the adapter and a failed refresh, the present condition gives `View.VISIBLE`, so the empty text is shown although the list has rows. With 0 rows and a failed first load it also gives `View.VISIBLE`, exactly as for an account that really has no forms. With 20 rows, a finished refresh and a failed append it gives `View.GONE`, and the user only notices that the list stops. Under the new code the text is `View.GONE` in all three cases, and a bar with a retry action appears. A successful refresh with 0 rows still gives `View.VISIBLE`.

For the failure I use a `Snackbar` on `binding.root`, because `onFormResult` already reports its message that way. Writing the failure into `txtEmptyResults` would suit an empty list, but not one that still has rows, and I would have to put the original text back afterwards. The bar works for both. It uses `LENGTH_INDEFINITE`, since a retry offer that disappears after a moment leaves the user stuck again. Its action calls `retry()` on the adapter rather than `refresh()`, because a failed further page should be requested again without reloading the whole list.

The bar has to follow the failure. Load states arrive repeatedly, so showing a bar on every emission that contains an error would make it flicker. I remember the `LoadState.Error` that was last reported and act only when it changes. When a retry starts, the error gives way to loading, `failedLoad` returns null and the bar is dismissed. If the retry fails so quickly that the collector misses the loading state, the new error normally carries a different exception, so it still counts as a change and brings up a fresh bar. A plain boolean for "a bar is up" would miss that case, because the tap on the action has already closed the old bar.

The bar must also go when the collection ends. An indefinite snackbar can be attached to a parent above the fragment's own view, so it could stay on the next screen with an action that refers to a list that is gone. The `finally` block dismisses it on cancellation. If several loads have failed at once, `failedLoad` picks the refresh first, then the append, then the prepend. One bar is enough, because `retry()` covers every failed load.

One interaction is worth knowing. `onFormResult` shows its message briefly and then refreshes the adapter. Only one snackbar is visible at a time, so if that refresh fails quickly, the failure bar cuts the message short. I accept this, since the failure is the thing the user can act on. I also still have to check whether the fragment attaches a load state footer to the list; if it does, a failed further page would be reported twice. The two texts are constants in the code for now, and they should probably become string resources if the app is translated.

A test should pin down the three failing cases above plus the successful empty load, checking both the visibility of `txtEmptyResults` and whether a bar is up. It should also check that tapping the action calls `retry()`, that a second, different error after a retry shows a bar again, that repeated states with the same error do not create a second bar, and that cancelling the collector dismisses the one on screen.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.helpers.ThreadDetailsViewModel
@@ -18,17 +19,36 @@
 
 private fun formsViewModel(fragment: FormsV2ListFragment) = ViewModelProvider(fragment)[ThreadSource::class.java]
 
+// What the bar says when forms could not be loaded, and the label of its action.
+private const val LOAD_FAILED_TEXT = "Forms could not be loaded"
+private const val RETRY_TEXT = "Retry"
+
 /** Hands each new set of form pages to the list's adapter; runs as long as the fragment's view. */
 suspend fun collectFormsList(binding: FragmentBinding, fragment: FormsV2ListFragment) {
     formsViewModel(fragment).forms.collectLatest { pages -> fragment.adapter.submitData(pages) }
 }
 
-/** Shows the empty text when a load of the list ends without forms, or fails. */
+/**
+ * Shows the empty text when a load of the list succeeds and leaves it without forms. When a load
+ * fails, the forms already listed stay as they are and a bar offers to try again; the bar goes
+ * when the failure is over or the collection ends.
+ */
 suspend fun collectFormEntries(binding: FragmentBinding, fragment: FormsV2ListFragment) {
-    fragment.adapter.loadStateFlow.collect { states ->
-        val ended = states.refresh !is LoadState.Loading
-        binding.txtEmptyResults.visibility =
-            if (ended && (states.refresh is LoadState.Error || fragment.adapter.itemCount == 0)) View.VISIBLE else View.GONE
+    var reported: LoadState.Error? = null
+    var bar: Snackbar? = null
+    try {
+        fragment.adapter.loadStateFlow.collect { states ->
+            val empty = states.refresh is LoadState.NotLoading && fragment.adapter.itemCount == 0
+            binding.txtEmptyResults.visibility = if (empty) View.VISIBLE else View.GONE
+            val failure = failedLoad(states)
+            if (failure != reported) {
+                bar?.dismiss()
+                bar = failure?.let { showLoadFailure(binding, fragment) }
+                reported = failure
+            }
+        }
+    } finally {
+        bar?.dismiss()
     }
 }
 
@@ -64,3 +84,13 @@
     }
     adapter.refresh()
 }
+
+/** The failed load to report, that of the whole list before that of a further page; null if none failed. */
+private fun failedLoad(states: CombinedLoadStates): LoadState.Error? =
+    listOf(states.refresh, states.append, states.prepend).filterIsInstance<LoadState.Error>().firstOrNull()
+
+/** Says that forms could not be loaded and offers to try again; returns the bar it shows. */
+private fun showLoadFailure(binding: FragmentBinding, fragment: FormsV2ListFragment): Snackbar =
+    Snackbar.make(binding.root, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+        .setAction(RETRY_TEXT) { fragment.adapter.retry() }
+        .apply { show() }
